Knot2 keeps the screw on the last cell, but this breaks once trimTrailing has emptied the trailing slots. resizeCells afterwards moves the screw by -2*diff as if the last cell were still at count - 1. When shrinking, it also hands null slots to removeC. swapCells and setCell can fill a slot past the last filled one without moving the screw. setCell(idx, null) on a slot that already holds an N2 leaves the old N2 behind as a child the array no longer tracks. The screw should always sit on the last filled slot, and the array and the children should never drift apart.

The class keeps two views of the same cells: the cells array and the child group. A third part, the IIS screw, is positioned relative to them. The class header says these must be kept in step by hand, and setScrew already decides where the screw goes by asking lastCellIndex, which returns the highest non-null slot. The other methods that change cells do not follow that rule. They move the screw by fixed amounts that only hold for a knot with no gaps.

trimTrailing is where the gaps come from. Walking down from count - 1, it removes an N2 as long as the slot below is also an N2. It nulls the slot and translates the screw by +2 for each removal, and it leaves count as it is. Take count 4 with [X, N2, N2, N2]. The result is [X, N2, null, null], and the screw moves from -6 to -2, which is consistent with lastCellIndex returning 1.

resizeCells ignores those gaps. It translates the screw by -2*diff before it does anything else. It appends new N2 cells at -2*(count-diff+i), which is after the null slots, and when shrinking it calls removeC on every entry it drops from the end. In the trimmed example, resizeCells(2) moves the screw from -2 to -6 and adds N2 cells at -8 and -10. The array becomes [X, N2, null, null, N2, N2], so the last cell sits at -10 while the screw sits at -6. resizeCells(-1) on the same knot calls removeC(null, null), which probably fails or at best does nothing useful. It also moves the screw to 0, although the last filled slot is still 1 at -2.

swapCells has the same blind spot on a smaller scale. Pair 2 on [X, N2, null, null, null] moves the N2 from slot 1 into slot 2 and shifts it to -4. The last filled slot becomes 2, yet the screw stays at -2. setCell can also fill a slot past the last one, for example setCell(3, null) on the trimmed count-4 knot, and that leaves the screw behind as well. setCell has a separate leak. When called with null on a slot that already holds an N2, it adds a fresh N2 and overwrites the array entry without removing the old one. The old N2 remains a child at the same place and still receives appearance and option changes. explode2 walks the array, so it never moves that orphan.

I want one rule for the screw that every array-changing method uses: the screw follows the last filled slot. I do not want to set its translation outright, as setScrew does for a new screw, because explode2 may already have pushed the screw out by some offset. Resetting it would lose that offset. So each method records lastCellIndex before it changes anything. Afterwards a small private helper, followLastCell, translates the existing screw by -2*(lastAfter - lastBefore) if the index has changed. This is exactly how trimTrailing already behaves (+2 per removed last cell), how resizeCells behaves on an untrimmed knot, and where setScrew would place a new screw.

For untrimmed knots the results must not change. With count 5 and diff 2 on a full knot, lastBefore is 4 and lastAfter is 6, so the screw moves -4, as the old -2*diff did. The new cells still go to -10 and -12, because -2*(oldCount+i) is the same value as -2*(count-diff+i). Reducing count 5 by 2 gives lastBefore 4 and lastAfter 2, so the screw moves +4, again matching. With the fix, the trimmed count-4 example behaves differently. resizeCells(2) gives lastBefore 1 and lastAfter 5, so the screw goes from -2 to -10, onto the new last N2. resizeCells(-1) drops a null entry and removes no child. lastBefore and lastAfter are both 1, so the screw stays at -2.

In the shrinking branch of resizeCells I walk the indices from oldCount - 1 down to the new count and take each entry with list.remove(i). I call removeC only when the entry is not null. The old loop counted i from -1 down to diff against the old list size, which covers the same positions. Going straight over the indices makes the range easier to read. The list still ends up with exactly count entries, so the toArray call into the new array is unaffected. followLastCell must run after cells has been replaced, because lastCellIndex reads both count and cells.

The two branches of swapCells repeat the same body, so I fold them into a private swapSlots(lower, upper). It swaps the two array entries, shifts an N2 that lands in the lower slot by +2 and one that lands in the upper slot by -2, and then lets the screw follow. Pair 1 still means slots 3 and 4 and pair 2 still means slots 1 and 2. Non-N2 entries are still swapped without being moved. The ±2 shift assumes adjacent slots, and both pairs are adjacent. swapCells stays public with the same signature, and it is probably called with a pair number from the cube and furniture code.

setCell(idx, null) now removes an N2 that is already in the slot before it places the new one. A non-null argument keeps its current behaviour. A replaced N2 is removed, while anything else is just overwritten, because components passed in are stored in the array without being added as children. Both paths then let the screw follow, which covers filling a null slot past the last cell. The existing calls pass a real component, so for them only the screw rule can make a difference, and only on a knot that has been trimmed.

trimTrailing keeps its logic and its example. Instead of translating the screw inside the loop, it records the last index first and calls followLastCell once at the end. k removals still add up to +2k, so the header of the loop and its comment stay true. I also extend the class header so it states that these methods keep the screw on the last filled slot. The resizeCells comment now says that null slots stay null and that the screw moves from the earlier last cell.

I leave explode2 alone. Its screw distance of factor*(5+count) is already not tied to the last cell's factor*(5+i) on a full knot, so it follows its own spacing and has nothing to do with this drift.

A test should trim a count-4 knot with a screw and then check the screw's x after resizeCells(2) (-10) and after resizeCells(-1) (-2). It should confirm that no removeC call receives null. It should check that swapCells(2) on a knot trimmed to [X, N2, null, null, null] puts the screw at -4. It should also verify that setCell(2, null) on a fresh knot leaves exactly count N2 children, and that full, untrimmed knots keep their old screw positions in every method.

@@ -2,7 +2,8 @@
  * A container that lines up count cells as children along X, with cell i at x = -2i, and
  * optionally a screw part (IIS) at the last cell. The cells array mirrors the child group and must
  * be kept in step by hand: createCells, setCell, resizeCells and trimTrailing add or remove
- * children and update the array together. Option and appearance changes are forwarded to the
+ * children and update the array together, and every method that changes the array keeps the
+ * screw on the last filled slot. Option and appearance changes are forwarded to the
  * children, and N2 cells receive an appearance change instead of the "PB0301" option.
  */
 package net.raltaren.system;
@@ -189,25 +190,26 @@
 	public void swapCells(int pair) {
 		// Pair 1 swaps slots 3 and 4, so it needs count of at least 5. An N2 moved from slot 4 (x
 		// -8) to slot 3 is shifted +2 to reach -6. Non-N2 cells are swapped in the array but not
-		// moved.
-		if(pair==1) {
-			Component2 mdpt = cells[3];
-			cells[3] = cells[4];
-			cells[4] = mdpt;
-			if(cells[3] instanceof N2)
-				cells[3].translate(2, 0, 0, null);
-			if(cells[4] instanceof N2)
-				cells[4].translate(-2, 0, 0, null);
-		}
-		if(pair==2) {
-			Component2 mdpt = cells[1];
-			cells[1] = cells[2];
-			cells[2] = mdpt;
-			if(cells[1] instanceof N2)
-				cells[1].translate(2, 0, 0, null);
-			if(cells[2] instanceof N2)
-				cells[2].translate(-2, 0, 0, null);
-		}
+		// moved. If one of the slots is empty, the screw follows the last filled slot.
+		if(pair==1)
+			swapSlots(3, 4);
+		if(pair==2)
+			swapSlots(1, 2);
+	}
+
+	/**
+	 * Swaps two adjacent slots, upper being lower + 1.
+	 */
+	private void swapSlots(int lower, int upper) {
+		int lastBefore = lastCellIndex();
+		Component2 mdpt = cells[lower];
+		cells[lower] = cells[upper];
+		cells[upper] = mdpt;
+		if(cells[lower] instanceof N2)
+			cells[lower].translate(2, 0, 0, null);
+		if(cells[upper] instanceof N2)
+			cells[upper].translate(-2, 0, 0, null);
+		followLastCell(lastBefore);
 	}
 
 	public void setCell(int idx, Component2 mdpt, CompoundEdit undoable) {
@@ -215,10 +217,14 @@
 			System.out.println("Exception: index "+idx+" is out of "+(count-1));
 			return;
 		} else {
+			int lastBefore = lastCellIndex();
 			// A null argument fills the slot with a new N2 at x = -2*idx. It gets 0x0D01 when
-			// bi.getMetalMode() returns 0x0A11, otherwise 0x0A01.
+			// bi.getMetalMode() returns 0x0A11, otherwise 0x0A01. An N2 already in the slot is
+			// removed from the children first so that it does not stay behind untracked.
 			if(mdpt==null) {
 				int appearanceCode = bi.getMetalMode()==0x0A11 ? 0x0D01 : 0x0A01;
+				if(cells[idx] instanceof N2)
+					removeC(cells[idx], null);
 				N2 n2 = new N2(0, appearanceCode);
 				n2.setTranslation(-2*idx, 0, 0);
 				addC(n2, null);
@@ -232,44 +238,46 @@
 				} else
 					cells[idx] = mdpt;
 			}
+			// Filling a slot past the last filled one moves the screw onto it.
+			followLastCell(lastBefore);
 		}
 	}
 	
 	public void resizeCells(int diff, CompoundEdit undoable) {
 		if(diff==0) return;
-		// The screw moves by -2*diff to stay at the end. Example: count 5 and diff 2 add N2 cells
-		// at x -10 and -12 and move the screw by -4.
-		Component2 mdpt = findChild(0, true, IIS.class);
-		if(mdpt!=null)
-			mdpt.translate(-2*diff, 0, 0, null);
+		// The screw follows the last filled slot. Example: count 5 and diff 2 add N2 cells at x
+		// -10 and -12 and move the screw by -4. Slots left null by trimTrailing stay null, so on
+		// a trimmed knot the screw moves from that earlier last cell.
+		int lastBefore = lastCellIndex();
+		int oldCount = count;
 		count += diff;
 		ArrayList<Component2> list = new ArrayList<Component2>(Arrays.asList(cells));
 		cells = new Component2[count];
 		if(diff > 0) { //enlarge knot
 			for(int i=0; i < diff; i++) {
 				int appearanceCode = 0x0A01;
-				mdpt = new N2(0, appearanceCode);
-				mdpt.setTranslation(-2*(count-diff+i), 0, 0);
+				Component2 mdpt = new N2(0, appearanceCode);
+				mdpt.setTranslation(-2*(oldCount+i), 0, 0);
 				addC(mdpt, null);
 				list.add(mdpt);
 			}
 		} else { //reduce knot
 			// Entries are removed from the end, -diff of them. Since list was built from the old
-			// array, its size matches the old count.
-			int n = list.size(); //size before removing; diff < 0 => i < 0
-			for(int i=-1; i >= diff; i--) {
-				mdpt = list.get(n+i);
-				removeC(mdpt, null);
-				list.remove(n+i);
+			// array, its size matches the old count. Null slots have no child to remove.
+			for(int i=oldCount-1; i >= count; i--) {
+				Component2 mdpt = list.remove(i);
+				if(mdpt!=null)
+					removeC(mdpt, null);
 			}
 		}
 		// After either branch the list holds exactly count entries, so it fills the new array in
 		// place.
 		cells = list.toArray(cells);
+		followLastCell(lastBefore);
 	}
 	
 	public void trimTrailing() {
-		Component2 mdpt = findChild(0, true, IIS.class);
+		int lastBefore = lastCellIndex();
 		// Working from the end, a cell is removed while it and its predecessor are both N2; the
 		// first other pair stops the loop. Example: [X, N2, N2, N2] becomes [X, N2, null, null]
 		// and the screw moves +4. count is left unchanged.
@@ -277,11 +285,10 @@
 			if(cells[i] instanceof N2 && cells[i-1] instanceof N2) {
 				removeC(cells[i], null);
 				cells[i] = null;
-				if(mdpt!=null)
-					mdpt.translate(2, 0, 0, null);
 			} else
 				break;
 		}
+		followLastCell(lastBefore);
 	}
 
 	public int lastCellIndex() {
@@ -293,6 +300,19 @@
 			i--;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the screw, if any, by the distance between the last filled slot given and the current
+	 * one, so it stays on the last cell and keeps any offset it already has.
+	 */
+	private void followLastCell(int lastBefore) {
+		int lastAfter = lastCellIndex();
+		if(lastAfter==lastBefore)
+			return;
+		Component2 iis = findChild(0, true, IIS.class);
+		if(iis!=null)
+			iis.translate(-2*(lastAfter-lastBefore), 0, 0, null);
 	}
 
 	/**
